The logger has no way to attach an exception to a message. Anyone logging a caught exception today has to turn it into text themselves. Usually that means concatenating the exception or its getMessage() result into the message, and the stack trace is lost. Error, warning and debug logging, by tag or by class, should accept an exception alongside the message and record its full stack trace under the same tag and level. Passing no exception should produce exactly what the plain call produces. The existing two-argument calls must behave as before.

Every public entry point in CCLogger has the same shape: a tag (or a class whose simple name becomes the tag) and a single message string. Those are handed to the private print, which forwards level, tag and message to LogDispatcher.log. Nothing along that path knows about Throwable. The only thing a caller can log is a string it has already built.

That is a real gap for a logger whose most severe level is error. The typical error or warning is written inside a catch block, and what matters there is where the exception came from. With the current API the natural call is something like e("Net", "request failed: " + ex). String concatenation on a Throwable gives its toString, for example "request failed: java.io.IOException: timeout". The class and message survive, but every frame of the stack trace is gone. Callers who want the trace have to write a StringWriter and PrintWriter dance at each call site, and most will not. So the gap sits squarely in what this class exists for.

What I want is a three-argument form that takes the throwable as the last parameter and appends its printed stack trace to the message. It should cover the severe levels and debug: e, w and d by tag, and errorClass, warnClass and debugClass by class. Info and verbose are status chatter in the way the class grades levels. Exceptions show up at error, warning and sometimes while debugging, so I keep the surface to those three levels. Otherwise the class doubles in size for overloads nobody reaches for.

There are two ways to wire this in that the existing code suggests. One is to widen print to take a Throwable and let every public method pass one, possibly null. That touches the one funnel into LogDispatcher and changes the signature every existing method calls. The other is to leave print alone. A small private helper turns the message and throwable into one string, and each new overload calls the existing two-argument method of the same level with that string. I prefer the second. The level constant for each family still lives in exactly one place, the two-argument method. Everything still reaches LogDispatcher.log through the same call, with the level, tag and message types it has today. The dispatcher keeps matching on CCLogger.levelDebug, levelError, levelWarn and the rest as it does now, so nothing about level handling moves.

The class-based overloads follow the existing pattern exactly. If tClass is null they return without logging, and otherwise they use tClass.getSimpleName() as the tag and delegate to the tag-based overload. The comment in debugClass says the other *Class methods behave the same way. The new ones keep that true, so that comment stays accurate without rewording.

The helper has a few edge cases to settle. If the throwable is null, it returns the message unchanged. A call like e("Net", "failed", null) is then indistinguishable from e("Net", "failed"), which is what I want for code that passes through an optional cause. If the message is null or empty but a throwable is present, it returns the stack trace alone. Prefixing "null" or a bare newline would just be noise. Otherwise it joins the message and the trace with a single '\n', so the trace starts on its own line under the message.

To print the trace I use Throwable.printStackTrace(PrintWriter) over a StringWriter, both from java.io. That needs two imports, the only new dependencies, and both are in the standard library. printStackTrace already includes "Caused by:" sections and suppressed exceptions, so nested causes come out without any work here. I flush the PrintWriter before reading the StringWriter. Closing it is unnecessary, since a StringWriter holds no resource.

One detail is the trailing line separator that printStackTrace leaves after the last frame. I leave it in place. Trimming would mean guessing at the separator, and trailing whitespace at the end of a log entry is harmless. Trimming could also eat meaningful whitespace if an exception message ended with it.

An example shows the difference. Today e("Net", "request failed" + ex), with ex a java.io.IOException whose message is "timeout", sends "request failedjava.io.IOException: timeout" at levelError under tag "Net". With the new overload, e("Net", "request failed", ex) sends "request failed", a newline, then "java.io.IOException: timeout" followed by one "\tat ..." line per frame. It goes at the same levelError under the same tag "Net", so a threshold that admitted the old message admits the new one too. A second case is warnClass(LogDispatcher.class, "", ex). It logs under tag "LogDispatcher" at levelWarn with the message being the stack trace alone, because the empty message is dropped.

Existing callers are untouched. The two-argument methods keep their signatures and bodies, and print still has the same comment and call. The level constants are unchanged, so the dispatcher's switch on them compiles and behaves exactly as before. The new methods are overloads that differ by an added Throwable parameter, so no existing call becomes ambiguous. Even e(tag, message) with a literal null in a new third position only resolves to the new method when the caller writes three arguments.

The class-level Javadoc describes the class as static entry points that forward to LogDispatcher. I extend it with one sentence saying the error, warning and debug methods also accept a Throwable whose stack trace is appended to the message. Someone reading the class header then learns the feature exists without scanning the overloads.

A test should pin down the composed message rather than the exact frames. The helper can be reached through the public overloads if LogDispatcher is initialised with a capturing sink, which still has to be checked against how LogDispatcher is set up. Given that, a null throwable should yield exactly the bare message. A throwable with a non-empty message should yield a string that starts with the message followed by '\n' and the throwable's toString. A throwable with an empty or null message should yield a string that starts with the throwable's toString. A cause should appear after "Caused by:". The level should match the family called, and a null class should produce no entry at all.

I also want a check that the two-argument calls still produce byte-for-byte the message they were given. That guards the promise that nothing changes for current users. Finally, before any init, the new overloads should be dropped just like the old ones. They end in the same print call, which carries the comment that uninitialised calls are silently dropped.

@@ -1,8 +1,12 @@
 package com.bokecc.common.log.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static entry points that forward to LogDispatcher. A lower level number is more severe, and a
- * message passes a threshold when its level is at or below it.
+ * message passes a threshold when its level is at or below it. The error, warning and debug
+ * methods also accept a Throwable, whose stack trace is appended to the message.
  */
 public class CCLogger {
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Joins a message and the printed stack trace of a throwable. A null throwable returns the
+     * message unchanged; a null or empty message returns the stack trace alone.
+     *
+     * @param message   日志内容
+     * @param throwable 异常信息
+     * @return 拼接后的日志内容
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
      * 打印调试日志
      *
      * @param tag     日志分类
@@ -73,6 +100,31 @@
     }
 
     /**
+     * 打印调试日志及异常堆栈
+     *
+     * @param tag       日志分类
+     * @param message   日志内容
+     * @param throwable 异常信息
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        d(tag, appendThrowable(message, throwable));
+    }
+
+    /**
+     * 打印调试日志及异常堆栈
+     *
+     * @param tClass    日志分类
+     * @param message   日志内容
+     * @param throwable 异常信息
+     */
+    public static void debugClass(Class<?> tClass, String message, Throwable throwable) {
+        if (tClass == null) {
+            return;
+        }
+        d(tClass.getSimpleName(), message, throwable);
+    }
+
+    /**
      * 打印错误日志
      *
      * @param tag     日志分类
@@ -96,6 +148,31 @@
     }
 
     /**
+     * 打印错误日志及异常堆栈
+     *
+     * @param tag       日志分类
+     * @param message   日志内容
+     * @param throwable 异常信息
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        e(tag, appendThrowable(message, throwable));
+    }
+
+    /**
+     * 打印错误日志及异常堆栈
+     *
+     * @param tClass    日志分类
+     * @param message   日志内容
+     * @param throwable 异常信息
+     */
+    public static void errorClass(Class<?> tClass, String message, Throwable throwable) {
+        if (tClass == null) {
+            return;
+        }
+        e(tClass.getSimpleName(), message, throwable);
+    }
+
+    /**
      * 打印信息日志
      *
      * @param tag     日志分类
@@ -163,4 +240,29 @@
         }
         w(tClass.getSimpleName(), message);
     }
+
+    /**
+     * 打印警告日志及异常堆栈
+     *
+     * @param tag       日志分类
+     * @param message   日志内容
+     * @param throwable 异常信息
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        w(tag, appendThrowable(message, throwable));
+    }
+
+    /**
+     * 打印警告日志及异常堆栈
+     *
+     * @param tClass    日志分类
+     * @param message   日志内容
+     * @param throwable 异常信息
+     */
+    public static void warnClass(Class<?> tClass, String message, Throwable throwable) {
+        if (tClass == null) {
+            return;
+        }
+        w(tClass.getSimpleName(), message, throwable);
+    }
 }
